The joystick's readings depend on how the view happens to be driven rather than on where the knob is. The centre is only set while drawing, so a touch before the first draw is measured from the top-left corner. The knob's starting height comes from the view's width. The reported direction is 0, meaning "centred", when the knob is pushed straight up. Truncation makes mirror-image diagonals disagree (45 versus 134). Straight down reads 180 or −180 depending on the previous reading.

The geometry and the readings should be reworked so every report reflects only the current knob position and the view's size. A centred knob should still report 0, 0, 0.

The joystick keeps its geometry in three places that do not agree. The base and knob radii come from `onSizeChanged`, which also parks the knob at `getWidth() / 2` for both coordinates. The centre itself is only assigned at the top of `onDraw`. `onTouchEvent` clamps against `centerX`/`centerY` and `baseRadius`, so until something draws the view it clamps against a centre of (0, 0) with the real radius. The existing comment in `onDraw` admits this.

Take a 400×400 view that has been laid out but not drawn, and a press at (500, 100). The displacement from (0, 0) is about 509.9, so the knob is scaled to (147, 29). The angle branch for knobX > centerX and knobY > centerY then gives atan(29/147) ≈ 11°, plus 90, which is 101. If the centre were (200, 200), the same press would be clamped to (342, 152) and point up and to the right at about 71°.

The fix is to establish the centre where the size is known. `onSizeChanged` sets `centerX = xNew / 2` and `centerY = yNew / 2`, and starts the knob there. That also removes the odd use of the width for `knobY`. `onDraw` stops writing the centre and only reads it.

I keep the integer division on purpose. Release sets `knobX = (int) centerX`. If the centre could be a half pixel, the recentred knob would sit half a pixel off, and the final report would carry a tiny non-zero power and an arbitrary angle. With whole-pixel centres the knob lands exactly on it.

The second problem is how the angle is computed. `getAngle` has four branches built on `Math.atan` of a ratio plus or minus 90. Some branches cast after adding 90 and others before, and the conversion constant 57.2957795 is slightly below the true value. For a knob 100 pixels up and right of the centre, atan(−1) × 57.2957795 is about −44.99999999. Adding 90 and truncating gives 45. For the mirror position 100 pixels down and right, atan(1) × 57.2957795 is about 44.99999999, which truncates to 44 before 90 is added, so it reads 134. Two positions that differ only by reflection are reported asymmetrically.

There is also the straight-below case, which copies the sign of the previous `angle` field. That makes the reading depend on history.

I replace all of that with a single `Math.atan2(dx, -dy)`. Screen y grows downwards, so −dy points up. atan2 with the horizontal offset as its first argument therefore measures clockwise from straight up, which is exactly the documented convention: right is 90, left is −90, the right half is 0..180 and the left half is 0..−180. I convert with `Math.toDegrees` and round to the nearest degree instead of truncating. The two diagonals above then read 45 and 135, and straight below is always 180.

atan2 needs care at the origin. With dx = 0 and −dy = −0.0 it returns π, so a centred knob would read 180. I check for the centred knob first and return 0, which keeps today's (0, 0, 0) release report intact.

I considered keeping the atan branches and only fixing the casts. But the branches exist only to emulate atan2. The history-dependent straight-down case would still need the `angle` field, and that field is the third problem.

`getDirection` reads the `angle` field that `getAngle` leaves behind. The class comment has to warn that every report must call `getAngle` first. It also starts with `if (angle == 0) return 0`, which treats "pointing straight up" the same as "not pushed at all".

With the knob at (200, 100) and the centre at (200, 200), today's report is angle 0 and power 66 (100 pixels on a 150-pixel base), but direction 0. The listener is told the stick is centred while it is two-thirds pushed. The sector arithmetic already handles up correctly: 90 + 0 + 22 = 112, 112 / 45 + 1 = 3. It is only the early return that hides it.

So `getDirection` now takes the angle as a parameter and returns 0 only when the knob sits exactly on the centre. The `angle` field goes away. A small `report()` helper computes the angle once and passes it to `getDirection`. The periodic runnable in `run()`, the release path and the immediate report on `ACTION_DOWN` all go through it, so the three call sites cannot drift apart. The class comment is rewritten to match.

The sector mapping keeps its arithmetic. I flatten the redundant `else { direction = 0; }` arm, which could never run. Down still maps to 7 from either 180 or −180 (both reach 292 before the division). An angle of 100 still wraps from 9 to 1.

For the (500, 100) press, direction comes out 1 both before and after the change, since 101 wraps to 1 and 71 gives 19 + 22 = 41, 41 / 45 + 1 = 1. What changes there is the angle and the power.

`getPower` gains one guard. With the centre no longer computed in `onDraw`, before the first layout both the centre and `baseRadius` are 0. Dividing by that radius would yield NaN or infinity, and the cast would turn an infinity into `Integer.MAX_VALUE`. Returning 0 when there is no base circle keeps the reading within its documented 0..100 range. In that state the clamp in `onTouchEvent` already pins the knob to (0, 0) anyway, because it scales the offset by a zero radius.

Callers notice several differences. The angle is rounded rather than truncated, so a push at 44.6° now reads 45. Straight down is always 180. Straight up reports direction 3 instead of 0. Touches on a laid-out but undrawn view are measured from the real centre. The public surface does not change: `setListener`, the `Runnable` implementation, the interval and the thread lifecycle all stay as they are.

A test should pin down several cases: a press straight above the centre reports a positive power with direction 3; presses on the two right-hand diagonals report 45 and 135; a press directly below reports 180 regardless of the preceding press; release and cancel still report 0, 0, 0. It should also check that on a laid-out, undrawn view, a press at (500, 100) on 400×400 reports an angle near 71 rather than 101.

@@ -2,8 +2,9 @@
  * Draws a square joystick, a base circle with a knob inside it. It reports the knob's angle, power
  * and direction to a JoystickListener. Touch events move the knob and clamp it to the base circle.
  * A background thread, started on each press and interrupted on release, posts periodic reports to
- * the UI thread at the interval given to setListener. getAngle stores its result in a field that
- * getDirection reads, so every report calls getAngle first.
+ * the UI thread at the interval given to setListener. The centre and radii are fixed whenever the
+ * view's size changes, and each report reads the angle, power and direction from the same knob
+ * position.
  */
 package fake.gps.location.joystick;
 
@@ -53,7 +54,7 @@
         while (!Thread.interrupted()) {
             post(new Runnable() {
                 public void run() {
-                    if (listener != null) listener.onMove(getAngle(), getPower(), getDirection());
+                    report();
                 }
             });
             try {
@@ -95,9 +96,12 @@
 
     private int knobX = 0;
     private int knobY = 0;
+    /**
+     * Set in onSizeChanged, always on whole pixels, so that recentring the knob on release puts it
+     * exactly on the centre.
+     */
     private double centerX = 0;
     private double centerY = 0;
-    private int angle = 0;
 
     /**
      * interval is the report period in milliseconds.
@@ -109,10 +113,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The centre is recomputed on every draw, and onTouchEvent measures from it, so touches
-        // before the first draw use a centre of (0, 0).
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        // The centre comes from onSizeChanged, so drawing and touch handling always agree on it.
         canvas.drawCircle((int) centerX, (int) centerY, baseRadius + 1, borderPaint);
         canvas.drawCircle((int) centerX, (int) centerY, baseRadius, basePaint);
         canvas.drawCircle(knobX, knobY, knobRadius, knobPaint);
@@ -128,8 +129,11 @@
     protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
         super.onSizeChanged(xNew, yNew, xOld, yOld);
 
-        knobX = getWidth() / 2;
-        knobY = getWidth() / 2;
+        // The centre is fixed here, before any touch or draw, and the knob starts on it.
+        centerX = xNew / 2;
+        centerY = yNew / 2;
+        knobX = (int) centerX;
+        knobY = (int) centerY;
 
         // For a 400×400 view, d = 200, the knob radius is 50 and the base radius is 150.
         int d = Math.min(xNew, yNew) / 2;
@@ -158,7 +162,7 @@
             knobX = (int) centerX;
             knobY = (int) centerY;
             thread.interrupt();
-            if (listener != null) listener.onMove(getAngle(), getPower(), getDirection());
+            report();
         }
         if (listener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
             if (thread != null && thread.isAlive()) {
@@ -166,74 +170,62 @@
             }
             thread = new Thread(this);
             thread.start();
-            if (listener != null) {
-                // Sends an immediate report so the listener need not wait one interval.
-                listener.onMove(getAngle(), getPower(), getDirection());
-            }
+            // Sends an immediate report so the listener need not wait one interval.
+            report();
         }
         return true;
     }
 
-    // 57.2957795 converts radians to degrees
+    // Converts the knob's offset from the centre into whole degrees, rounded to the nearest one.
     private int getAngle() {
         // 0 is straight up and angles grow clockwise: the right half gives 0 to 180 (straight
-        // right is 90), and the left half gives 0 to −180 (straight left is −90).
-        if (knobX > centerX) {
-            if (knobY < centerY) {
-                angle = (int) (Math.atan((knobY - centerY) / (knobX - centerX)) * 57.2957795 + 90);
-            } else if (knobY > centerY) {
-                angle = (int) (Math.atan((knobY - centerY) / (knobX - centerX)) * 57.2957795) + 90;
-            } else {
-                angle = 90;
-            }
-        } else if (knobX < centerX) {
-            if (knobY < centerY) {
-                angle = (int) (Math.atan((knobY - centerY) / (knobX - centerX)) * 57.2957795 - 90);
-            } else if (knobY > centerY) {
-                angle = (int) (Math.atan((knobY - centerY) / (knobX - centerX)) * 57.2957795) - 90;
-            } else {
-                angle = -90;
-            }
-        } else {
-            if (knobY <= centerY) {
-                angle = 0;
-            } else {
-                // Straight below the centre, the sign of the previous angle is kept, so it reads
-                // −180 or 180.
-                if (angle < 0) {
-                    angle = -180;
-                } else {
-                    angle = 180;
-                }
-            }
-        }
-        return angle;
-    }
-
-    // Maps the last angle to one of eight 45-degree sectors (1..8), or 0 when centered.
-    private int getDirection() {
-        if (angle == 0) return 0;
+        // right is 90), and the left half gives 0 to −180 (straight left is −90). Straight below
+        // the centre is always 180, and a centred knob reads 0.
+        if (isCentred()) return 0;
+        final double dx = knobX - centerX;
+        final double dy = knobY - centerY;
+        // Screen y grows downwards, so −dy points up and atan2(dx, −dy) measures clockwise from up.
+        return (int) Math.round(Math.toDegrees(Math.atan2(dx, -dy)));
+    }
+
+    // Maps an angle to one of eight 45-degree sectors (1..8), or 0 when the knob is centred.
+    // Straight up (angle 0) is a push like any other and falls in sector 3.
+    private int getDirection(int angle) {
+        if (isCentred()) return 0;
         int direction;
         if (angle <= 0) {
             // Turns the angle into degrees counter-clockwise from the right (right 0, up 90, left
             // 180, down 270), then adds 22 so each 45-degree sector is centred on its axis.
             direction = (90 + (angle * -1));
-        } else if (angle > 0) {
-            if (angle <= 90) direction = (90 - angle);
-            else direction = (360 - (angle - 90));
+        } else if (angle <= 90) {
+            direction = (90 - angle);
         } else {
-            direction = 0;
+            direction = (360 - (angle - 90));
         }
         direction += 22;
-        // Right (90) gives 22 / 45 + 1 = 1, left (−90) gives 202 / 45 + 1 = 5, and down (180)
-        // gives 292 / 45 + 1 = 7. An angle of 100 gives 372 / 45 + 1 = 9, which wraps to 1.
+        // Up (0) gives 112 / 45 + 1 = 3, right (90) gives 22 / 45 + 1 = 1, left (−90) gives
+        // 202 / 45 + 1 = 5, and down (180 or −180) gives 292 / 45 + 1 = 7. An angle of 100 gives
+        // 372 / 45 + 1 = 9, which wraps to 1.
         int result = (direction / 45) + 1;
         return result > 8 ? 1 : result;
     }
 
     private int getPower() {
         // Distance from the centre as a percentage of the base radius; clamping keeps it at 100 or
-        // below, for example 75 pixels on a 150-pixel base gives 50.
+        // below, for example 75 pixels on a 150-pixel base gives 50. Before the first layout there
+        // is no base circle, so the power is 0.
+        if (baseRadius <= 0) return 0;
         return (int) ((100 * Math.sqrt(((knobX - centerX) * (knobX - centerX) + (knobY - centerY) * (knobY - centerY)))) / baseRadius);
     }
+
+    // Sends one report; the angle is computed once and the direction is derived from it.
+    private void report() {
+        if (listener == null) return;
+        final int angle = getAngle();
+        listener.onMove(angle, getPower(), getDirection(angle));
+    }
+
+    private boolean isCentred() {
+        return knobX == centerX && knobY == centerY;
+    }
 }
